If the picture upload succeeds but the profile update that follows fails, tapping save again uploads the same picture again, even though its URL is already known. A retry should only resend the profile update with the URL it already has. Choosing a different picture should still upload it.

Saving with a picked image runs in two steps. uploadPicture sends localPath, stores the returned "src" in mPicUrl and then calls upName. If upName's request fails, the dialog closes with a toast and the screen stays open. localPath is never cleared, so the next save takes the uploadPicture branch again. That sends the same file a second time and produces a second server URL, even though mPicUrl already holds a good one. The field comment even says so: localPath is "kept after upload, so each later save uploads it again". The cause is that localPath means "a picked image" when it should mean "an image still waiting to upload".

The fix is to clear localPath in the upload success callback once mPicUrl is known. The save handler already routes an empty localPath to upName. Its entry check already accepts a non-empty mPicUrl, and upName already sends mPicUrl as "head" and copies it into the login info. So no other branching has to change. I prefer this to adding an "already uploaded" flag, because the save check already keys on these two fields. I only clear localPath when "src" is non-empty. If the server replies without a URL, the picked file is still there for another attempt instead of being lost while head goes out null.

Picking a new image afterwards sets localPath again in onActivityResult, so that image is uploaded and replaces mPicUrl on success. A failed upload leaves localPath set, as before. Three comments become inaccurate and need updating: the localPath field comment, the uploadPicture javadoc, and the save-branch comment that says only the name is posted when no image is pending. A test should check that after a successful upload and a failed upName, a second save makes no upload request and posts head equal to the first URL.

Example: the user picks /a.jpg, the upload returns src "u1", and resetUserInfo fails. Today the next save uploads /a.jpg again and posts whatever new URL comes back. With the fix, localPath is null after the first upload, so the next save calls upName directly with head "u1". If the upload reply has no "src", localPath stays /a.jpg and the next save uploads it again, as happens now.

@@ -62,8 +62,9 @@
     private RxPermissions rxPermissions = new RxPermissions(this);
 
     /**
-     * Cropped file path from the picker; null until an image is chosen and kept after upload, so
-     * each later save uploads it again.
+     * Cropped file path from the picker; null until an image is chosen and cleared once its upload
+     * returns a URL, so a save retried after a failed upName reuses mPicUrl instead of uploading
+     * the same file again.
      */
     private  String localPath;
     /**
@@ -119,8 +120,8 @@
                     // The dialog opened here is closed by upName's callbacks or by a failed
                     // upload, whichever path runs.
                     showDialog();
-                    // With no image picked, only the name is posted; on a first save mPicUrl is
-                    // still null, so "head" goes out null.
+                    // With no image waiting to upload, upName posts the name with mPicUrl as
+                    // "head": null on a first save, or the URL kept from an earlier upload.
                     if (TextUtils.isEmpty(localPath)){
                         upName();
                     }else{
@@ -163,8 +164,9 @@
     }
 
     /**
-     * On success, upName posts the new URL. On failure the dialog closes with the error message,
-     * and localPath stays set so the next save tries the upload again.
+     * On success, upName posts the new URL and localPath is cleared, since the image now lives at
+     * mPicUrl. On failure the dialog closes with the error message, and localPath stays set so the
+     * next save tries the upload again.
      */
     private void uploadPicture() {
         OkHttpRequest.uploadImage(localPath, new HttpResultListener() {
@@ -174,6 +176,10 @@
                 // save is still showing.
                 JSONObject jsonObject = JSONObject.parseObject(message);
                 mPicUrl = jsonObject.getString("src");
+                // The file is on the server now; a retry after a failed upName only needs the URL.
+                if (!TextUtils.isEmpty(mPicUrl)) {
+                    localPath = null;
+                }
                 upName();
             }
 
